Choosing to exit a test and then answering no to the confirmation should leave the user where they were, but the navigation audio is switched to the content-page mode before the question is even asked. Someone who decides to carry on is therefore left in a running test with the wrong audio mode. Please make the audio mode change only when the exit really happens, so that it also keeps its old value while the question is open. Confirmed exits, and exits that need no confirmation, must end exactly as they do today.

The fault is one of ordering. The code stops the clip, calls setAudioMode(1), and only then asks checkTestStatus whether a test is in progress. When it is, the user has to confirm, and a refusal leaves through the bare return on !confirmed. Nothing on that path puts the audio mode back, so the switch to content pages survives a decision not to leave. The comment above the call says as much, and so does the class header, so this is known behaviour, but it is hard to defend: the user is still in the test while the audio is set up for somewhere else.

Take a test in progress with the audio mode at some value other than 1, say 2. Today, declining returns with the mode at 1, while review mode, the controller mode and ready have not been touched. With the new order, declining returns with the mode still at 2 and those other three equally untouched. If the same user confirms, both versions end with audio mode 1, review mode off, changeMode(100) called, ready false and the controller inactive.

The other input is checkTestStatus returning false. Today that gives audio mode 1, then changeMode(100) and setActive(false), with no write to ready and no call to setReviewMode. That has to come out the same. It is also the trap in a careless fix: moving setAudioMode(1) below the !confirmed check and stopping there would silently drop it from this branch.

I could remember the old mode and restore it after a refusal. That needs a getter on NavigationAudioController, which I would have to check for, and it would still leave the wrong mode in force while the question is open. Not making the change until the answer is in is simpler and leaves nothing to undo. Both branches now need the audio call as well as the mode change and the deactivation they already share, so I put the whole departure in one private method, leaveTest, instead of copying a third shared step into each branch.

The two departures are not identical, so leaveTest takes a boolean saying whether a test was in progress. Only then does it turn review mode off and clear ready. I keep the sequence of the confirmed branch: review mode, changeMode(100), ready, setActive(false), with the audio mode still ahead of all of them. The order may matter to the controller, since changeMode could well read review mode or the audio mode, and I have no reason to disturb it. Making both branches clear ready would be tidier, but it would alter the unconfirmed exit, which nobody needs.

I leave stopClip where it is, ahead of the question. A clip playing on under a confirmation would be a nuisance, and silencing it is different from changing which mode the audio works in. The header also says the menu, panel and overlay are closed first, and that stays too. Declining therefore still does not reopen them or restart the clip, and I want the header to say so plainly, because its present wording claims the audio mode is the only thing changed.

One assumption deserves a check: with the new order, checkTestStatus and the confirmation both run while the old audio mode is in force. I expect neither depends on it, but it is worth looking at NavigationState and the confirmation code to be sure. The caller is unaffected: ExitTestAction hands a new ExitTestRunnable to LockUiTask and starts it, and neither the constructor nor run changes shape.

A test should pin three paths, starting each from an audio mode other than 1. A refusal must leave the audio mode, review mode, controller mode and ready alone. A confirmed exit must set all of them, in the order above. An exit with no test in progress must set the audio mode to 1, call changeMode(100) and deactivate the controller, while ready and review mode keep whatever values they had.

@@ -1,9 +1,11 @@
 /*
  * Ends a test after closing the controller's menu, panel and overlay and stopping the navigation
  * audio. When checkTestStatus reports true, the user must confirm first, and declining returns
- * with only the audio mode changed. A confirmed exit turns review mode off, calls changeMode(100),
- * clears ready and deactivates the controller. When checkTestStatus reports false, the controller
- * is switched and deactivated at once, and ready is left as it was.
+ * with the audio mode, review mode and controller mode as they were; it does not reopen the menu,
+ * panel or overlay, nor restart the audio. A confirmed exit sets audio mode 1, turns review mode
+ * off, calls changeMode(100), clears ready and deactivates the controller. When checkTestStatus
+ * reports false, audio mode 1 is set and the controller is switched and deactivated at once, and
+ * review mode and ready are left as they were.
  */
 package com.zenvinor.legacy.awt.event;
 
@@ -28,9 +30,8 @@
     NavigationState localNavigationState = NavigationState.getInstance();
     NavigationAudioController.getInstance();
     NavigationAudioController.stopClip();
-    // Audio mode 1 (content pages) is set before the test check, so it stays set when
-    // confirmation is declined.
-    NavigationAudioController.getInstance().setAudioMode(1);
+    // Only the clip is stopped here, so that it does not play under the confirmation. The audio
+    // mode is left to leaveTest, because the user may still decline and go on with the test.
     if (localNavigationState.checkTestStatus())
     {
       int i = 0;
@@ -50,14 +51,10 @@
 
       if (!confirmed) return;
       
-      PlayerAppletContext.setReviewMode(false);
-      this.owner.player.getController().changeMode(100);
-      this.owner.player.getController().ready = false;
-      this.owner.player.getController().setActive(false);
+      leaveTest(true);
     }
     else {
-      this.owner.player.getController().changeMode(100);
-      this.owner.player.getController().setActive(false);
+      leaveTest(false);
     }
   }
 
@@ -65,4 +62,20 @@
   {
     this.owner = paramExitTestAction;
   }
+
+  // Moves the player off the test. Call this only once the exit is certain: nothing here is undone
+  // afterwards. Review mode and ready are touched only when a test was in progress.
+  private void leaveTest(boolean testInProgress)
+  {
+    // Audio mode 1 (content pages) is set ahead of the controller's mode change.
+    NavigationAudioController.getInstance().setAudioMode(1);
+
+    if (testInProgress) PlayerAppletContext.setReviewMode(false);
+
+    this.owner.player.getController().changeMode(100);
+
+    if (testInProgress) this.owner.player.getController().ready = false;
+
+    this.owner.player.getController().setActive(false);
+  }
 }
